The calendar helper can only repeat an event on every period: every day, every week, every month or every year. Callers that need "every two weeks" or "every three months" cannot express it and have to create several separate events, which then cannot be found, updated or deleted as one. Adding and updating events should accept an optional repeat interval so that a single repeating event covers such schedules. Existing calls that pass no interval must keep producing exactly the same events and return values as today.

Today a repeating event gets its RRULE from buildRRule, which takes only the FreqFlag and the end time. It picks one of the four RRule frequencies and sets UNTIL from the calendar date of endTime. Nothing else goes into the rule. Its own comment says the interval is left to the library default. The outcome is that a WEEKLY event always recurs every week, and a caller wanting a fortnightly schedule has nothing to pass.

The gap matters because of how the plugin side uses this class. Each event carries one extended-property value, findEventIdByExtendValue maps that value back to one event id, and deleteEvent and updateEvent work on that id. A workaround of several events per schedule would break that one-to-one mapping, so the interval has to live inside the single event's rule. RRULE supports this directly through INTERVAL, and the google-ical RRule class already in use has setInterval for it.

The wanted interval belongs in buildRRule, since that is the only place the rule is put together. addEvent and updateEvent both call it, so both need to carry the new value down. I give buildRRule a third int parameter and call rule.setInterval(interval) only when the interval is above 1. The library probably leaves INTERVAL out of toIcal while it is unset. Guarding the call means a plain repeat keeps the very same rule text as now, with no INTERVAL=1 appearing in stored events. A value of 0 or a negative number cannot mean anything sensible, so I treat everything at or below 1 as "every period" and avoid inventing a new failure return.

For the public entry points I keep the current signatures of addEvent and updateEvent untouched. Each becomes a thin method that forwards to a new form taking an extra int interval placed right after freqFlag, passing 1. The test calls addEvent with eight arguments, and the plugin calls addEvent and updateEvent with their current argument lists. Those calls keep resolving to the old forms and get exactly what they get today, because interval 1 never reaches setInterval. The new forms differ in arity, so there is no overload ambiguity at those call sites.

I considered a different route: new FreqFlag constants such as a biweekly one. That would tie the enum to one or two fixed intervals and still not cover "every three months". It would also tangle with the int value each constant already carries, which the plugin maps from its own type codes. A separate interval argument is more general and leaves the enum and that mapping alone.

Inside addEvent, the real body moves to the new form, and the @SuppressLint("MissingPermission") annotation moves with it because that is where the provider is touched. The repeat branch passes the interval to buildRRule. Everything else stays as it is: the calendar lookup, DTSTART, DURATION from buildDuration, HAS_ALARM, the time zone, the extended property and the reminder. Return values and the points where -1 comes back are unchanged. For FreqFlag.NEVER the branch still writes DTEND and never calls buildRRule, so the interval is simply ignored. I note this in the javadoc and in the FreqFlag comment.

updateEvent gets the same split. The new form passes the interval both to the addEvent fallback for a negative eventId and to buildRRule in its own repeat branch. That matters because otherwise an update would silently rewrite a fortnightly event's RRULE back to weekly. That is the one behavioural trap here: any caller that created an event with an interval must also update it with the same interval. The old updateEvent form passes 1, which matches what the old addEvent form creates, so existing callers stay consistent.

DURATION needs no change. buildDuration compares only the times of day of startTime and endTime, so the length of each occurrence does not depend on how often it repeats. UNTIL also stays the calendar date of endTime in the device default zone, exactly as now.

Take a worked example. Say an event starts on Monday 2024-03-04 at 09:00, endTime is 2024-05-27 at 11:00 with the device zone matching the event zone, and freqFlag is WEEKLY. Under the present lines the rule has FREQ=WEEKLY and UNTIL=20240527 and the DURATION is PT2H. The event occurs every Monday from March 4 to May 27, which gives 13 occurrences. Calling the existing addEvent form gives the same result after the change. Calling the new form with interval 2 adds INTERVAL=2 to the rule and leaves UNTIL and DURATION the same. The occurrences become March 4 and 18, April 1, 15 and 29, and May 13 and 27, which gives 7.

A second example shows the guard. With MONTHLY and interval 0 or 1, the rule comes out exactly as today's MONTHLY rule with no INTERVAL part, because setInterval is never reached. With interval 3 and NEVER, the event still gets DTEND and no RRULE at all.

The split(":")[1] that strips the "RRULE:" prefix still works, since an interval adds only digits, an equals sign and a semicolon to the rule text and no colon.

A test should pin down several things. First, the existing eight-argument addEvent still yields an event whose id findEventIdByExtendValue returns, as the current test does. Second, the new form with WEEKLY and interval 2 stores an RRULE containing INTERVAL=2. Third, interval 1 and interval 0 both store an RRULE without any INTERVAL part. Fourth, updating such an event through the new updateEvent form with interval 2 keeps the INTERVAL in the stored rule, while the old form drops it. Reading the RRULE column back through the events URI is probably the simplest way to check these, since the rule text is the only observable difference.

@@ -75,7 +75,7 @@
 
     /**
      * NEVER makes a one-off event with DTEND; each other value maps to the RRule frequency of the
-     * same name in buildRRule.
+     * same name in buildRRule, and only those others use the optional repeat interval.
      */
     public enum FreqFlag {
         NEVER(1),
@@ -237,8 +237,25 @@
      * @param extendPropVal 扩展属性值
      * @return 事件id，失败返回-1
      */
+    public static long addEvent(Context context, String title, String content, long startTime, long endTime, int alertTime, FreqFlag freqFlag, String extendPropVal) {
+        return addEvent(context, title, content, startTime, endTime, alertTime, freqFlag, 1, extendPropVal);
+    }
+
+    /**
+     * 向系统日历中添加一个日历事件，可指定重复间隔
+     *
+     * @param title         事件标题
+     * @param content       事件内容
+     * @param startTime     开始时间(毫秒)
+     * @param endTime       结束时间(毫秒)，重复事件时作为重复截止日期
+     * @param alertTime     提前提醒的分钟数，小于0时不添加提醒
+     * @param freqFlag      重复周期
+     * @param interval      重复间隔，如 WEEKLY 配合 2 表示每两周；小于等于1时每个周期重复一次，NEVER 时忽略
+     * @param extendPropVal 扩展属性值
+     * @return 事件id，失败返回-1
+     */
     @SuppressLint("MissingPermission")
-    public static long addEvent(Context context, String title, String content, long startTime, long endTime, int alertTime, FreqFlag freqFlag, String extendPropVal) {
+    public static long addEvent(Context context, String title, String content, long startTime, long endTime, int alertTime, FreqFlag freqFlag, int interval, String extendPropVal) {
         // A null context gives -1 before any provider access.
         if (context == null) {
             return -1;
@@ -259,7 +276,7 @@
             event.put(Events.DTEND, endTime);
         } else {
             // Repeat rule ends on the calendar date of endTime, taken in the device default zone.
-            String repeatString = buildRRule(freqFlag, endTime);
+            String repeatString = buildRRule(freqFlag, endTime, interval);
             Logger.logLine(LOG_TAG, repeatString, new Object[0]);
             // For a repeat from 09:30 to 11:10, DURATION is "PT100M" and no DTEND is written.
             event.put(Events.DURATION, buildDuration(startTime, endTime));
@@ -338,11 +355,11 @@
     }
 
     /**
-     * 根据重复周期标记和截止时间，构造重复规则
-     */
-    private static String buildRRule(FreqFlag freqFlag, long endTime) {
-        // Only frequency and UNTIL are set, so the interval and the weekday or month day come from
-        // the library defaults and DTSTART.
+     * 根据重复周期标记、重复间隔和截止时间，构造重复规则
+     */
+    private static String buildRRule(FreqFlag freqFlag, long endTime, int interval) {
+        // Frequency and UNTIL are always set and INTERVAL only when interval is above 1, so the
+        // weekday or month day still come from DTSTART and a plain repeat keeps the same rule text.
         RRule rule = new RRule();
         if (freqFlag == FreqFlag.DAILY) {
             rule.setFreq(Frequency.DAILY);
@@ -355,6 +372,10 @@
         } else { //默认每天
             rule.setFreq(Frequency.DAILY);
         }
+        // 间隔大于1时才写入 INTERVAL，例如每两周时规则中多出 INTERVAL=2
+        if (interval > 1) {
+            rule.setInterval(interval);
+        }
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(endTime);
         // UNTIL holds a date without a time; Calendar counts months from 0, hence the + 1.
@@ -369,9 +390,19 @@
      * eventId < 0 时新增事件并返回其结果，否则返回更新的行数
      */
     public static int updateEvent(Context context, long eventId, String title, String body, long startTime, long endTime, int alertTime, FreqFlag freqFlag, String extendPropVal) {
+        return updateEvent(context, eventId, title, body, startTime, endTime, alertTime, freqFlag, 1, extendPropVal);
+    }
+
+    /**
+     * 更新系统日历事件，可指定重复间隔
+     * <p>
+     * eventId < 0 时新增事件并返回其结果，否则返回更新的行数；重复事件的规则按 interval 重写，
+     * 因此更新时需传入与创建时相同的间隔
+     */
+    public static int updateEvent(Context context, long eventId, String title, String body, long startTime, long endTime, int alertTime, FreqFlag freqFlag, int interval, String extendPropVal) {
         // The returned event id is narrowed to int.
         if (eventId < 0) { //添加
-            return (int) addEvent(context, title, body, startTime, endTime, alertTime, freqFlag, extendPropVal);
+            return (int) addEvent(context, title, body, startTime, endTime, alertTime, freqFlag, interval, extendPropVal);
         }
         // Calendar id and time zone are not written, so the row keeps what addEvent stored.
         ContentValues values = new ContentValues();
@@ -381,7 +412,7 @@
         if (freqFlag == FreqFlag.NEVER) {
             values.put(Events.DTEND, endTime);
         } else {
-            String repeatString = buildRRule(freqFlag, endTime);
+            String repeatString = buildRRule(freqFlag, endTime, interval);
             values.put(Events.DURATION, buildDuration(startTime, endTime));
             values.put(Events.RRULE, repeatString);
         }
